An image held as encoded bytes can only be decoded at its full size today, so a large photo shown in a small thumbnail still costs pixel memory for every source pixel. Let callers ask for a bitmap suited to a given display width and height, never coarser than that size unless the source itself is smaller. Asking for the full image must still give the full image, and the stored or serialized bytes must stay the original ones. The decoded check keeps meaning the full-size bitmap, while the reported byte size should count a reduced bitmap's pixels when only that is held.

The only decode here builds a `BitmapFactory.Options` with the purgeable and shareable flags and the preferred config, and passes the whole byte array to `decodeByteArray`. Nothing tells the decoder how large the result needs to be, so the result always has the dimensions of the source. The caller's one influence on memory is the config, which changes the bytes per pixel but not the number of pixels.

That is wasteful whenever the picture is shown smaller than it is. The class wraps images for a cache and is also what a remote image widget works with, so a big source in a small view is probably an ordinary case. The same lines catch `OutOfMemoryError`, which shows that decoding is already expected to hit the memory limit. Asking for fewer pixels deals with that cause directly.

Take an encoded image of 1600 by 1200 shown at 400 by 300 with a four-byte config. Under the present lines the bitmap is 1600 by 1200, which is 7,680,000 bytes if a row is four bytes per pixel with no padding. With the new method the sample size goes from 1 to 2 to 4 and stops, because 1600 / 8 is 200 and falls below 400. The result is 400 by 300, or 480,000 bytes, a sixteenth of the memory.

`BitmapFactory` offers `inSampleSize` for exactly this, and it avoids allocating the full pixels at any point. The alternative is to decode in full and then scale down, but the peak would then be the full bitmap plus the small one, so the out-of-memory case would remain. I use powers of two, which the decoder handles natively, and I pick the largest one whose result is still at least as wide and as tall as requested. The view may scale the result down a little further, but it never has to stretch it up because of the sampling.

The main design question is where to keep the reduced bitmap. Putting it in `mBitmap` is tempting, but then `isDecoded` would answer true for a small copy, and a later full-size request could be handed a thumbnail. The image manager already calls `isDecoded` and `getBitmap(mConfig)`, and both have to keep their meaning. So the copy gets its own field, `mSampledBitmap`, and `mBitmap` holds nothing but the full image. I reword the comment on `isDecoded` to say this outright, since two kinds of bitmap can now exist.

The separate field protects the encoded form as well. `getByteArray` returns the held bytes when there are any, and a reduced copy can only be made from those bytes, so it is never compressed in place of the original. `writeObject` writes whatever `getByteArray` returns, which means the serialized data stays the original encoding. The new field is transient, so the stored form does not change and a deserialized object starts without a reduced copy.

Once a full bitmap has been decoded, the reduced one is redundant, because `getSampledBitmap` prefers the full one. `getBitmap` therefore drops the copy, but only when its decode really produced a bitmap. If the full decode returns null or runs out of memory, the small copy stays usable. I do not call `recycle` on it, since a view may still be drawing it; releasing the reference is enough.

A held copy is reused when its width and height both reach the requested size. With the 400 by 300 copy above, a request for 200 by 150 returns it at once. A request for 800 by 600 is not covered, so it decodes again at sample size 2 and the 800 by 600 result replaces the smaller one. Comparing dimensions means I need not store the sample size beside the bitmap, where two fields could be seen out of step by a reader outside the lock. The config is not compared: a held bitmap is returned whatever config the new call names, and the method's comment says so.

The lock is shared by every instance, so the new method looks for a usable bitmap before taking it. It looks again once inside, because another thread may have finished the same work while this one waited. The quick check reads `mSampledBitmap` into a local, so that a full decode clearing the field in between cannot turn the result into null. When the answer is sample size 1, it calls `getBitmap` while still holding the lock, which is safe because Java monitors are reentrant.

Views that have not been laid out report zero for their size. A zero width and height would make any held copy look large enough, and the halving loop would never find a reason to stop. I treat a width or height that is not positive as an unknown size and return the full image. A source smaller than the request also ends up at sample size 1 and goes through the ordinary full decode.

Reading only the bounds of broken bytes leaves the reported dimensions at -1. Divided by two, that is 0, which is below any positive request, so the sample size stays 1 and the full decode gives null as it does for such bytes anyway. If neither bytes nor bitmap are held, the size search returns 1 without touching the decoder. An out-of-memory failure in the reduced decode follows the existing pattern: log, call `System.gc()`, return null, and leave any earlier copy in place.

`getByteSize` currently counts pixels only for `mBitmap` and otherwise falls back to the encoded length. An object holding just a reduced bitmap would then report compressed bytes while occupying pixel memory, so it now measures whichever bitmap is held, full first. The first answer is still remembered. That can be out of date after a later decode, but it already works that way, and a cache probably subtracts the same figure it once added, so I leave it alone.

Tests should pin the 1600 by 1200 case at 400 by 300, the reuse for a smaller request, and the finer decode for a larger one. They should also check that `isDecoded` stays false after a reduced decode, that `getBitmap` afterwards gives 1600 by 1200, and that `getByteArray` returns the array passed in. A zero width and a source smaller than the request should both give the full image. Finally, `getByteSize` first called after a reduced decode should equal that copy's row bytes times its height.

@@ -2,7 +2,9 @@
  * Holds one image either as a decoded Bitmap or as its encoded bytes, and produces the other form
  * on demand, keeping both once made. getBitmap decodes the bytes and getByteArray compresses the
  * bitmap to PNG, both under one lock shared by every instance. getByteSize reports pixel memory
- * when a bitmap is held, otherwise the encoded length, and remembers the first answer.
+ * when a bitmap, full or reduced, is held, otherwise the encoded length, and remembers the first
+ * answer. getSampledBitmap decodes a reduced copy for a given display size, which is held apart
+ * from the full bitmap and dropped once the full one is decoded.
  * Serialization writes only the encoded bytes, so a deserialized instance starts undecoded.
  */
 package com.bravilin.utils.models;
@@ -32,6 +34,12 @@
 	private transient byte[] mByteArray;
 	
 	/**
+	 * Reduced copy decoded from mByteArray, never the source of the encoded bytes.
+	 * Written only under LOCK.
+	 */
+	private transient Bitmap mSampledBitmap;
+	
+	/**
 	 * Zero means not yet computed; being transient, it is recomputed after deserialization.
 	 */
 	private transient int byteSize;
@@ -45,10 +53,11 @@
 	}
 	
 	/**
-	 * Determines whether a Bitmap is currently being stored
+	 * Determines whether the full-size Bitmap is currently being stored
 	 * in this Cacheable. If byte[] -> Bitmap decoding fails,
 	 * we fall back onto the stored encoded byte[].
-	 * @return true if a decoded Bitmap is held; false otherwise
+	 * @return true if the full-size decoded Bitmap is held; false otherwise,
+	 * even when a reduced copy is held
 	 */
 	public boolean isDecoded() {
 		return mBitmap != null;
@@ -60,13 +69,11 @@
 		synchronized(LOCK) {
 			if(mByteArray != null) {
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inPreferredConfig = config;
 					// On failure mBitmap stays null and the bytes are kept, so a later call can
 					// try again.
-					mBitmap = BitmapFactory.decodeByteArray(mByteArray, 0, mByteArray.length, options);
+					mBitmap = decode(config, 1);
+					// The full bitmap serves every size, so the reduced copy is no longer needed.
+					if(mBitmap != null) mSampledBitmap = null;
 				} catch(OutOfMemoryError e) {
 					Log.d(TAG, "We ran out of memory while decoding a Bitmap (Code #1)");
 					System.gc();
@@ -75,6 +82,39 @@
 		}
 		
 		return mBitmap;
+	}
+	
+	/**
+	 * Returns a Bitmap suited to display at the given size. It is at least that large,
+	 * unless the image itself is smaller. A Bitmap already held is reused whatever its config.
+	 * If width or height is not positive, the full-size Bitmap is returned.
+	 * @return the Bitmap, or null if decoding fails
+	 */
+	public Bitmap getSampledBitmap(Bitmap.Config config, int width, int height) {
+		if(width <= 0 || height <= 0) return getBitmap(config);
+		if(mBitmap != null) return mBitmap;
+		
+		Bitmap sampled = mSampledBitmap;
+		if(covers(sampled, width, height)) return sampled;
+		
+		synchronized(LOCK) {
+			// Another thread may have decoded a usable Bitmap while this one waited.
+			if(mBitmap != null) return mBitmap;
+			if(covers(mSampledBitmap, width, height)) return mSampledBitmap;
+			
+			int sampleSize = findSampleSize(width, height);
+			if(sampleSize == 1) return getBitmap(config);
+			
+			try {
+				sampled = decode(config, sampleSize);
+				if(sampled != null) mSampledBitmap = sampled;
+				return sampled;
+			} catch(OutOfMemoryError e) {
+				Log.d(TAG, "We ran out of memory while decoding a reduced Bitmap (Code #3)");
+				System.gc();
+				return null;
+			}
+		}
 	}
 	
 	public byte[] getByteArray() {
@@ -101,9 +141,10 @@
 	public int getByteSize() {
 		if(byteSize != 0) return byteSize;
 		
-		if(mBitmap != null) {
+		Bitmap held = mBitmap != null ? mBitmap : mSampledBitmap;
+		if(held != null) {
 			// Pixel memory, not encoded size: a row of 400 bytes and a height of 50 give 20000.
-			byteSize = mBitmap.getRowBytes() * mBitmap.getHeight();
+			byteSize = held.getRowBytes() * held.getHeight();
 		} else if(mByteArray != null) {
 			byteSize = mByteArray.length;
 		} else {
@@ -112,6 +153,37 @@
 		}
 		
 		return byteSize;
+	}
+	
+	private Bitmap decode(Bitmap.Config config, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inPreferredConfig = config;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(mByteArray, 0, mByteArray.length, options);
+	}
+	
+	/**
+	 * Finds the largest power of two that keeps the decoded image at least as large as
+	 * the given size, which must be positive. Undecodable bytes give 1.
+	 */
+	private int findSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(mByteArray == null) return sampleSize;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mByteArray, 0, mByteArray.length, options);
+		while(options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean covers(Bitmap bitmap, int width, int height) {
+		return bitmap != null && bitmap.getWidth() >= width && bitmap.getHeight() >= height;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
